When someone has never chosen an app language, the app is meant to use the device language. That only holds at process start, though. If the person changes the device language while the app is running, the app keeps the old language until the process is killed and restarted. Configuration changes only re-apply the language the app already holds.

A running app should follow a new device language when no app language was ever chosen. Languages the app does not support should be ignored rather than crash it. An explicitly chosen app language must keep winning.

At startup, refreshPreferences reads the device locale from getResources().getConfiguration().locale and records its language as MTUtils' default app language. It then reads "appLanguage" from the default SharedPreferences with that default as the fallback. The result is pushed into MTUtils.setLocale and setAppLanguage. Further down, the site language default is derived from the app language: its position in getLocalesLanguages() picks the matching entry of getLocalesCodes(). "siteLanguage" only overrides that when it was stored.

onConfigurationChanged, by contrast, does one thing: it hands the new configuration to MTUtils.updateConfig. Nothing there looks at the new device language. So when "appLanguage" was never stored, the default app language, the app language and the site language all stay frozen at whatever the device said when the process started.

Take a person who starts the app with the device in "en" and has never opened the language setting. MTUtils holds "en" as both default and app language. They switch the device to "es" and come back, and onConfigurationChanged runs with a config whose locale is probably "es". updateConfig then probably re-applies the stored MTUtils locale, which is still "en", so the app stays English. In other words, an implicit choice quietly becomes sticky until the next cold start.

I want onConfigurationChanged to re-run the language resolution before it calls updateConfig, but only for people who never picked a language. prefs.contains("appLanguage") is the right test. getString with a default hides whether the key exists, and a stored value that happens to equal the device language is still an explicit choice that must not move. Only when the key is absent, and the new config's language differs from the recorded default, does the default get replaced. After that, the same resolution as startup runs. Since the key is absent, that resolution yields the device language.

To avoid duplicating logic, I'll pull the three lines that read "appLanguage" and set the MTUtils locale and app language into a small private helper. refreshPreferences and the configuration path will both call it. The index lookup into getLocalesLanguages moves into its own helper too. That way startup and the new path compute the site code the same way.

Startup behaviour must not change. refreshPreferences still sets the default from the device locale, calls the same helper, then calls updateConfig with the base context configuration. The site code lookup still indexes getLocalesCodes() with the raw indexOf result, so an unsupported app language at startup still throws exactly as it does now. Changing that would be a separate decision.

The configuration path is different: throwing from onConfigurationChanged would take the whole app down because someone changed a system setting. So the new path checks the index first. If the new device language is not in getLocalesLanguages, it logs a warning naming that language and the language it keeps. It then returns without touching the default, the app language or the site language. For the site language, it uses the same fallback rule as startup: a stored "siteLanguage" still wins, and otherwise the code at the new language's index is used. A null locale on the incoming config is treated as "nothing to follow".

Worked through, the "en" to "es" case goes like this, assuming "es" is among getLocalesLanguages. With no "appLanguage" stored, the default becomes "es" and the app language becomes "es". The site language becomes the code at the index of "es", unless "siteLanguage" was stored. Only then does updateConfig run with the new config, so it probably applies "es". If the person had stored "fr" as their app language, contains("appLanguage") is true and nothing is recomputed, which is the same as today. A rotation or other non-language change has the same language as the recorded default and also returns early, so ordinary configuration changes cost nothing new. If the device switches to a language the app lacks, the app keeps "en" and logs it.

A few comments need touching. The class header claims that only the locale configuration is re-applied on a configuration change, which will no longer be true. The comment in onConfigurationChanged needs a line on the new step. The index comment in refreshPreferences should point at the helper while keeping the note that a missing language still throws there.

Tests should pin down four cases, each starting from a default of "en". With "appLanguage" absent and a config in a supported language, getAppLanguage and getDefaultAppLanguage should report the new language, and the site language should be the matching code. With "siteLanguage" stored, the site language should stay as stored. With "appLanguage" stored, nothing should change. With an unsupported device language, no exception should be thrown and the previous app language should remain. A last check should confirm that startup with an unsupported device language behaves as before.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once per process start. It initialises the cache and Firebase Analytics,
  * creates the notification channel and logs whether a network is up. It then copies the stored
  * user preferences into the MTUtils singleton and starts the job service. The MTUtils singleton is
- * the state everything else here shares. On a configuration change, only the locale configuration
- * is re-applied.
+ * the state everything else here shares. On a configuration change, the locale configuration is
+ * re-applied, and when no app language was ever stored the app first follows a new device
+ * language, as long as that language is one the app supports.
  */
 package com.jalvanex.jalvanex;
 
@@ -54,9 +55,7 @@
         MTUtils.getInstance().setDefaultAppLanguage(phoneLanguage.getLanguage());
 
 
-        String currentAppLanguage = prefs.getString("appLanguage", MTUtils.getInstance().getDefaultAppLanguage());
-        MTUtils.setLocale(new Locale(currentAppLanguage));
-        MTUtils.getInstance().setAppLanguage(currentAppLanguage);
+        applyAppLanguage(prefs);
         MTUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
 
 
@@ -66,15 +65,58 @@
         MTUtils.getInstance().setUseSiteLanguage(prefs.getBoolean("use_site_language", true));
         // The site language falls back to the site code of the app language, so setAppLanguage
         // must run first.
-        String[] localesLanguages = MTUtils.getInstance().getLocalesLanguages();
         // The code is found by index: an app language at position 2 of getLocalesLanguages selects
-        // getLocalesCodes()[2]. A language missing from that list gives indexOf -1, and the array
-        // access throws.
-        String appSiteCode = MTUtils.getInstance().getLocalesCodes()[Arrays.asList(localesLanguages).indexOf(MTUtils.getInstance().getAppLanguage())];
+        // getLocalesCodes()[2]. A language missing from that list gives indexOfLanguage -1, and the
+        // array access throws.
+        String appSiteCode = MTUtils.getInstance().getLocalesCodes()[indexOfLanguage(MTUtils.getInstance().getAppLanguage())];
         MTUtils.getInstance().setSiteLanguage(prefs.getString("siteLanguage", appSiteCode));
         MTUtils.getInstance().setUserUnits(prefs);
 
         Log.i(TAG, "Preferences retrieved");
+    }
+
+    /**
+     * Resolves the app language from "appLanguage", falling back to the default app language, and
+     * pushes it into MTUtils.
+     */
+    private void applyAppLanguage(SharedPreferences prefs) {
+        String currentAppLanguage = prefs.getString("appLanguage", MTUtils.getInstance().getDefaultAppLanguage());
+        MTUtils.setLocale(new Locale(currentAppLanguage));
+        MTUtils.getInstance().setAppLanguage(currentAppLanguage);
+    }
+
+    /**
+     * Position of the language in getLocalesLanguages, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String language) {
+        String[] localesLanguages = MTUtils.getInstance().getLocalesLanguages();
+        return Arrays.asList(localesLanguages).indexOf(language);
+    }
+
+    /**
+     * When "appLanguage" was never stored, the app language is the device language, so a new device
+     * language replaces the default app language and, unless "siteLanguage" was stored, the site
+     * language too. A device language missing from getLocalesLanguages is ignored and the current
+     * language stays.
+     */
+    private void followDeviceLanguage(Configuration config) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains("appLanguage") || config.locale == null) {
+            return;
+        }
+        String deviceLanguage = config.locale.getLanguage();
+        if (deviceLanguage.equals(MTUtils.getInstance().getDefaultAppLanguage())) {
+            return;
+        }
+        int languageIndex = indexOfLanguage(deviceLanguage);
+        if (languageIndex < 0) {
+            Log.w(TAG, "Device language " + deviceLanguage + " is not supported, keeping " + MTUtils.getInstance().getAppLanguage());
+            return;
+        }
+        Log.d(TAG, "Following device language " + deviceLanguage);
+        MTUtils.getInstance().setDefaultAppLanguage(deviceLanguage);
+        applyAppLanguage(prefs);
+        MTUtils.getInstance().setSiteLanguage(prefs.getString("siteLanguage", MTUtils.getInstance().getLocalesCodes()[languageIndex]));
     }
 
     /**
@@ -161,6 +203,8 @@
     public void onConfigurationChanged(Configuration config) {
         Log.d(TAG, "Updating Jalvanex Configuration");
         super.onConfigurationChanged(config);
+        // A new device language is picked up first when the user never chose an app language.
+        followDeviceLanguage(config);
         // Every new configuration goes through MTUtils.updateConfig, the same call
         // refreshPreferences makes at startup.
         MTUtils.updateConfig(this, config);
